Building a StringValuesMap from a map that holds a bad entry fails with a bare ClassCastException or NullPointerException that says nothing about the entry. This happens when a key is null or not a string, when a value is null or not a list, or when an element is not a string. The caller has to hunt through the source map to find the culprit. Each such entry should be rejected with an IllegalArgumentException. Its message should name the offending key, and for elements the position in that key's source list. Null elements inside a list stay accepted as they are today.

The constructor trusts its Map argument completely. In both branches it reads each entry with a plain cast, `(String) entry.getKey()` and `(List) entry.getValue()`. It then walks the list and casts every element with `(String) list.get(j)` while copying it into a fresh ArrayList. The comment above the copy loop in the case-insensitive branch says as much: a non-String element fails there with ClassCastException. Nothing in the file catches or rewraps any of these failures. Whatever the JVM throws reaches the caller unchanged.

The result is a set of exceptions that describe the mechanics and not the data. Take the case-sensitive branch with a source of {"Accept": ["text/html", 5]}. The cast in the copy loop throws a ClassCastException saying an Integer cannot be cast to String. It gives no hint that the key was "Accept" or that the offending element sat at position 1. With {"Accept": null}, `list4.size()` throws a NullPointerException. A null key gets stored in valuesNames and then reaches `hashKey(name2)`, which calls `name.hashCode()` on null and throws another bare NullPointerException. A key that is not a string fails at the cast with no mention of what was found.

The case-insensitive branch is worse. The bad data reaches other code before the copy loop ever runs. A null or non-list value passes through `stringValuesBuilder.get(key)` and then into `na0.t0(list2, list)` or `stringValuesBuilder.b(list, key)`, so the failure probably surfaces inside those helpers with an even less helpful stack. When the element check finally happens in the copy loop, it runs over the merged lists. The position in the ClassCastException, had it carried one, would refer to the concatenated list for the lowered-case name and not to any list the caller actually passed.

I want every bad entry reported at the moment it is read from the source map, with a message built from the entry itself. The checks belong right where the two source loops read `getKey()` and `getValue()`. That is the only point where the key, its own list and the original element positions are all still in hand.

I will add two private static helpers after hashKey. The first, checkName, takes the raw key object and returns it as a String if it is one. For null it throws an IllegalArgumentException saying names must not be null. For anything else it throws one naming the key's class and value. The second, checkValues, takes the already checked name and the raw value. It rejects null and non-List values, naming the key. It then walks the list once and rejects any element that is neither null nor a String, naming the key, the element's index and its class. It returns the list, so the call sites simply replace their casts with calls to these helpers.

Null elements are still allowed on purpose. Today `(String) null` succeeds and the copy simply holds a null, so a caller may rely on that. The task is about clearer errors, not about tightening what counts as valid. Only what already fails gets a new exception type and message.

I considered keeping the checks inside the copy loops, catching the ClassCastException there and rethrowing with the name. That would cover elements in the case-sensitive branch. It would not cover null lists or bad keys, which fail outside those loops. In the case-insensitive branch it would report indices into merged lists and still let bad values reach the builder and `na0.t0`. Validating at the source loops avoids both problems. It also means each element is inspected before any merging, so the reported index is the caller's own index.

Validating up front does mean the elements are walked twice, once in checkValues and once in the copy loop. The lists are small header-style value lists. The extra pass is a plain instanceof per element, which I accept for the clearer contract. Merging the two passes would require restructuring the case-insensitive branch around the builder, and that is not what this change is for.

The cast in the copy loops stays. In the case-sensitive branch the list it walks is exactly the one checkValues approved, so the cast can no longer fail for source data. In the case-insensitive branch the list comes from the builder after merging. `na0.t0` probably concatenates two already checked lists, so the cast should not fail there either. I will rewrite the comment above that copy loop so it no longer claims a ClassCastException fires there. It will say the elements were checked against their source entry before merging. I will also extend the header comment at the top of the file and put a short javadoc on the constructor stating that malformed entries are rejected with IllegalArgumentException, so the contract is documented where a caller looks.

With the new lines, {"Accept": ["text/html", 5]} throws an IllegalArgumentException reading: StringValues value 1 for name "Accept" must be a string, but found java.lang.Integer. {"Accept": null} throws one reading: StringValues values for name "Accept" must not be null. In case-insensitive mode with {"A": ["x"], "a": [7]}, the error names "a" and index 0. Today that entry would be merged first, and any position in a failure would point into the combined list for that name.

The happy path is untouched. For a map whose keys are strings and whose values are lists of strings or nulls, checkName returns the same String the cast returned. checkValues returns the same list object, so the builder calls, the size, the arrays, the bucket chaining and the iteration order are all exactly as before. The existing caller that builds a case-sensitive map from Alignment2.DEFAULT should therefore behave identically. Those defaults are presumably well-formed strings, though that is worth confirming once.

Edge cases I want to get right: an empty source map still returns through the early branch without touching the helpers, so nothing changes there. A key that is an empty string is a valid String and passes. An empty list passes with no elements to inspect. A value that is some other List implementation, such as an unmodifiable list, is still accepted, since the check is instanceof List and not a concrete type. The message calls `getClass().getName()` only on non-null objects, so building the message cannot itself throw.

Tests should pin down each rejection and its message. That means a null key, an Integer key, a null value, a non-list value, and a non-string element at a known index, each in both modes. In case-insensitive mode, a test should cover a bad element in the second of two case-variant keys and check that the reported index is the source index. Alongside those, a test should confirm that a list containing a null element still builds, and that findValues returns that null in place. A well-formed map should produce the same names, values and lookups as before.

@@ -4,6 +4,8 @@
  * index per bucket and nextIndex links older indices in the same bucket, with -1 ending a chain.
  * hashKey and bq4.n0 both follow caseInsensitiveName, so bucket choice and name comparison agree.
  * Entry sets, name sets, equality and hashing are rebuilt from the arrays on every call.
+ * Source entries are checked as they are read, so a malformed key, value list or element is
+ * reported with IllegalArgumentException naming the entry rather than a bare cast failure.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final List[] valuesArray;
     public final String[] valuesNames;
 
+    /**
+     * Copies values into the array-backed layout.
+     *
+     * @throws IllegalArgumentException if a key is null or not a String, if a value is null or not
+     *     a List, or if a list holds an element that is neither null nor a String; the message names
+     *     the key and, for elements, the position in that key's source list
+     */
     public StringValuesMap(boolean caseInsensitiveName, Map values) {
         this.caseInsensitiveName = caseInsensitiveName;
         // An empty source yields zero-length arrays, and findValues tests size first, so the empty
@@ -49,8 +58,8 @@
             stringValuesBuilder.V = a60.d0;
             stringValuesBuilder.X = a60.e0;
             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                String key = (String) entry.getKey();
-                List list = (List) entry.getValue();
+                String key = checkName(entry.getKey());
+                List list = checkValues(key, entry.getValue());
                 List list2 = (List) stringValuesBuilder.get(key);
                 if (list2 != null) {
                     stringValuesBuilder.b(na0.t0(list2, list), key);
@@ -80,8 +89,9 @@
                 List list3 = (List) entry2.getValue();
                 this.valuesNames[i3] = name;
                 int count = list3.size();
-                // Each value is copied into a new ArrayList and cast to String, so a non-String
-                // element fails here with ClassCastException.
+                // Each value is copied into a new ArrayList and cast to String. Elements were
+                // checked against their source entry by checkValues before merging, so a
+                // non-String element has already been reported with its name and index.
                 ArrayList copy = new ArrayList<>(count);
                 for (int j = 0; j < count; j++) {
                     copy.add((String) list3.get(j));
@@ -113,8 +123,8 @@
         this.nextIndex = next2;
         int i6 = 0;
         for (Map.Entry entry3 : (Set<Map.Entry>) values.entrySet()) {
-            String name2 = (String) entry3.getKey();
-            List list4 = (List) entry3.getValue();
+            String name2 = checkName(entry3.getKey());
+            List list4 = checkValues(name2, entry3.getValue());
             this.valuesNames[i6] = name2;
             int count2 = list4.size();
             ArrayList copy2 = new ArrayList<>(count2);
@@ -143,6 +153,48 @@
             hash = (hash * 31) + Character.toLowerCase(name.charAt(i));
         }
         return hash;
+    }
+
+    /**
+     * Returns key as a name, or fails with IllegalArgumentException describing what stood in its
+     * place, so a bad source key is reported before it reaches hashKey or the builder.
+     */
+    private static String checkName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("StringValues names must not be null");
+        }
+        throw new IllegalArgumentException(
+                "StringValues names must be strings, but found " + key.getClass().getName() + ": " + key);
+    }
+
+    /**
+     * Returns value as the list for name after checking that every element is null or a String.
+     * Indices in the message refer to the source list, before any case merging.
+     */
+    private static List checkValues(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "StringValues values for name \"" + name + "\" must not be null");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "StringValues values for name \"" + name + "\" must be a List, but found "
+                            + value.getClass().getName());
+        }
+        List list = (List) value;
+        int count = list.size();
+        for (int j = 0; j < count; j++) {
+            Object element = list.get(j);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "StringValues value " + j + " for name \"" + name + "\" must be a string, but found "
+                                + element.getClass().getName());
+            }
+        }
+        return list;
     }
 
     @Override
